The launcher update can leave an installation with no working launcher. Whatever the download returns gets moved into place without any check that it is a jar. A truncated file or a saved error page would replace the working launcher. The rotation also ignores its own failures. If the current jar cannot be moved aside, the new file is still pushed at it. If the new file cannot be moved in after the old one was moved aside, there is no launcher jar at all.

The update should only install a download that opens as a non-empty jar. It should keep the current launcher when it cannot be moved aside, and restore it from the backup when installing the new one fails.

Today `updateLauncher` reads frames.csv and takes the URL from the row whose first field is "65". It downloads that URL to m3w-launcher.new. As soon as `downloadResource` returns true it goes straight into the rotation: it deletes the old .bck, renames m3w-launcher.jar to .bck, and renames .new to .jar. The only gate before the rotation is the boolean from the connection manager. That boolean probably only means the transfer finished. It says nothing about whether the bytes form a launcher.

The rotation has two weak spots, and the comment above the second rename already names one. The first rename's failure is logged and then ignored: "This rename runs even when the rename above failed." The second rename's failure is logged too, and nothing else happens. The bad cases follow directly. Say the current jar is locked or not writable. The first rename fails, and the second either fails as well or overwrites a jar that was never backed up, depending on the platform. Now say the first rename succeeds and the second fails. The installation is left with m3w-launcher.bck and m3w-launcher.new but no m3w-launcher.jar, and the launcher is gone until someone renames files by hand.

I want one rule for the whole flow: a usable m3w-launcher.jar is in place when the method returns, as long as one was there when it started. Three pieces serve that rule. The download is checked before anything is touched. The current jar is only replaced after it has been moved aside successfully. And a failed install is undone by putting the backup back.

For the check I add a private helper that opens the downloaded file with `java.util.jar.JarFile` and requires at least one entry. It also rejects a missing or zero-length file up front. `JarFile` is in the standard library, so the only new imports are `JarFile` and `IOException`. A `ZipException` from a non-zip file is an `IOException`, so one catch covers truncated archives, HTML error pages and other garbage. I considered also requiring a manifest with a main class, since the launcher is probably started as an executable jar. But that assumes more about how the jar is launched than this file shows, and a valid launcher should never be rejected by a guess. "Opens as a jar and is not empty" already rules out the realistic failures of a download.

The helper closes the `JarFile` in a `finally` block with explicit null handling, not try-with-resources. The method already uses explicit `close()` calls and plain try/catch, and I keep to that style. A failure to close is only logged at FINE, because by then the verdict is already decided.

When the check fails, the rejected .new file is deleted, a warning is logged, and the method returns before the backup is touched. This matches the existing early return for a failed download, whose comment says "The current jar stays as it is." I delete the rejected file so no broken .new lingers. The next run would remove it anyway through the `delete()` at the top, but there is no reason to keep it meanwhile.

For the rotation I reuse the `bckFile` object that already exists for the backup deletion, instead of building `new File(mainPath + "m3w-launcher.bck")` again. I track with a boolean whether the current jar was actually backed up. If `jarFile` exists and cannot be renamed to the backup, the update stops: the warning with the byte count stays as it is, the .new file is deleted, and the method returns, so the current jar is left alone. If `jarFile` does not exist at all, there is nothing to protect, and the new file is installed without a backup. This keeps the present outcome for an installation that is missing its jar, where today the first rename fails with a warning and the second one succeeds. The comment claiming the second rename runs regardless becomes false, so I replace it with one that states the new rule.

If the final rename of .new to .jar fails and a backup was made, the .bck is renamed back to .jar. Success is logged at INFO and failure at SEVERE, since the SEVERE case is the one where the installation really has no launcher. Both `File` objects are only paths, so `bckFile.renameTo(jarFile)` targets m3w-launcher.jar again even though that path was just vacated. The existing warning texts "m3w-launcher.new can not be renamed." and "m3w-launcher.jar ({0} bytes) can not be renamed." stay as they are.

Two examples show the difference. First, the server answers the launcher URL with a small HTML error page and `downloadResource` still reports success. Today that page becomes m3w-launcher.jar and the working jar becomes m3w-launcher.bck. With the new lines, `new JarFile(...)` throws, the helper returns false, m3w-launcher.new is deleted, and m3w-launcher.jar is untouched. Second, the download is a good jar, the backup rename succeeds, and the final rename fails, perhaps because of a permission problem on the directory entry. Today the directory ends with .bck and .new and no .jar. With the new lines, .bck is renamed back to .jar and the old launcher keeps working.

Callers create an `Updater` and call `updateLauncher()` with no arguments, ignoring any result. The signature stays `void` and the constructor is unchanged, so both the framework and the integration test keep compiling and behave the same when the update succeeds. The frames.csv handling, the URL selection and the early returns for a failed list or launcher download are outside these changes. The file header comment describes the flow, so I extend it to mention the check and the rollback.

A test should pin down four things. A non-jar and an empty download are rejected with m3w-launcher.jar left byte-for-byte unchanged and no .new left behind. A valid jar replaces the current jar and the old one ends up as .bck. A missing current jar still gets the new one installed. The restore path is harder to force portably, but a read-only target or a stubbed rename would let a test check that .jar exists afterwards.

@@ -1,12 +1,16 @@
 /*
  * Replaces the launcher jar in mainPath. It downloads frames.csv and takes the download URL from
  * the row whose first field is "65". It downloads that URL to m3w-launcher.new, then rotates
- * m3w-launcher.jar to m3w-launcher.bck and the new file to m3w-launcher.jar.
+ * m3w-launcher.jar to m3w-launcher.bck and the new file to m3w-launcher.jar. The download is only
+ * installed when it opens as a non-empty jar. If the current jar can not be moved aside it stays
+ * in place, and if the new file can not be moved in, the backup is restored to m3w-launcher.jar.
  */
 package m3w.fw;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Scanner;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,12 @@
           logger.log(Level.WARNING, "m3w-launcher download failed.");
           return;
         }
+        if (!isUsableLauncher(newLauncherFile)) {
+          // The current jar stays as it is; the rejected download is removed.
+          newLauncherFile.delete();
+          logger.log(Level.WARNING, "m3w-launcher download is not a usable jar, update skipped.");
+          return;
+        }
         // The old backup is removed first so that renaming the current jar to .bck has a free
         // target.
         File bckFile = new File( mainPath + "m3w-launcher.bck" );
@@ -75,18 +85,37 @@
         }
         File jarFile = new File( mainPath + "m3w-launcher.jar" );
         Long jarFileSize = jarFile.length() ;
-        if (jarFile.renameTo(new File( mainPath + "m3w-launcher.bck" ))) {
-          logger.log(Level.FINE, "m3w-launcher.jar renamed to .bck.");
+        // An existing jar must be moved aside first; if that fails, the new file is not installed
+        // and the current jar stays as it is.
+        boolean backedUp = false;
+        if (jarFile.exists()) {
+          if (jarFile.renameTo(bckFile)) {
+            backedUp = true;
+            logger.log(Level.FINE, "m3w-launcher.jar renamed to .bck.");
+          }
+          else {
+            logger.log(Level.WARNING, "m3w-launcher.jar ({0} bytes) can not be renamed.", jarFileSize);
+            newLauncherFile.delete();
+            return;
+          }
         }
         else {
-          logger.log(Level.WARNING, "m3w-launcher.jar ({0} bytes) can not be renamed.", jarFileSize);
+          logger.log(Level.FINE, "m3w-launcher.jar does not exist, installing without backup.");
         }
-        // This rename runs even when the rename above failed.
-        if (newLauncherFile.renameTo(new File( mainPath + "m3w-launcher.jar" ))) {
+        if (newLauncherFile.renameTo(jarFile)) {
           logger.log(Level.FINE, "m3w-launcher.new renamed to .jar.");
         }
         else {
           logger.log(Level.WARNING, "m3w-launcher.new can not be renamed.");
+          // Puts the previous launcher back so that a jar is always in place.
+          if (backedUp) {
+            if (bckFile.renameTo(jarFile)) {
+              logger.log(Level.INFO, "m3w-launcher.bck restored to .jar.");
+            }
+            else {
+              logger.log(Level.SEVERE, "m3w-launcher.bck can not be restored to .jar.");
+            }
+          }
         }
       } else {
         logger.log(Level.INFO, "Launcher URL is null!");
@@ -96,4 +125,38 @@
       logger.log(Level.WARNING, "m3w-launcher download failed.");
     }  
   }
+
+  /*
+   * Checks that the downloaded file exists, is not empty and opens as a jar with at least one
+   * entry, so a truncated download or a saved error page never replaces the working launcher.
+   */
+  private boolean isUsableLauncher(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      logger.log(Level.WARNING, "m3w-launcher.new is missing or empty.");
+      return false;
+    }
+    JarFile jar = null;
+    try {
+      jar = new JarFile(file);
+      if (jar.size() == 0) {
+        logger.log(Level.WARNING, "m3w-launcher.new is an empty jar.");
+        return false;
+      }
+      return true;
+    }
+    catch (IOException ex) {
+      logger.log(Level.WARNING, "m3w-launcher.new is not a readable jar :: \"{0}\"", ex.getMessage());
+      return false;
+    }
+    finally {
+      if (jar != null) {
+        try {
+          jar.close();
+        }
+        catch (IOException ex) {
+          logger.log(Level.FINE, "m3w-launcher.new could not be closed.");
+        }
+      }
+    }
+  }
 }
